Registering a publisher and submitting a publication status request each carry their own copy of the steps that set up a publisher's entry and queue. The status path also looks the queue up twice and guards against a case that cannot arise. Have that setup defined once, so that the two paths cannot drift apart, with request ids, queueing and declared exceptions unchanged for callers.

registerPublisher and submitPublicationStatus both need an entry for a publisher that may not have one yet. Each does it by hand: read publishers_ under the thread name, and if nothing is there, build a PublisherDetails, give it a RelayQueue sized by maxPendingRelays_, and put it in the map. The two copies agree today, but nothing keeps them in agreement. If a new entry ever needs more setup, whoever adds it has to remember both places, and a publisher's entry would otherwise depend on whether it connected first or was asked for its status first.

The status path is also longer than its job. It calls getRelayQueue, and on null it looks the entry up again, perhaps creates it, calls getRelayQueue a second time and then tests for null once more before throwing NOT_FOUND. Both creation sites assign the queue before the entry goes into the map, so after that block the queue cannot be null and the throw is unreachable. It suggests to a reader that an unknown publisher may be rejected, when in fact the request is queued for it.

I will put the lookup-or-create step in one private method, getOrCreateDetails, which takes the publisher name and returns the entry. Changing getRelayQueue itself to create missing entries would look shorter, but its null result is how other submitters drop a request for a publisher without an entry, so that would start queueing work that is ignored today. I also prefer a plain get and put to computeIfAbsent: both callers are synchronized methods, so the sequence is already safe, and it reads like the code it replaces. The helper's comment should say that the monitor must be held.

Take a status request for "Email" when no entry exists. At present the first lookup gives null, an entry with an empty queue is stored, the second lookup finds that queue and the request goes onto it. With the helper, the same entry is stored under the same key and its queue is used directly. If "Email" already has an entry, the present code skips the block and uses the existing queue; the helper returns that same entry and creates nothing. In registerPublisher a reconnecting "Email" likewise still gets its existing entry, so its queue and the old thread to interrupt are still there.

The throws clause on submitPublicationStatus has to stay, because callers may catch FMEServerException and would stop compiling without it. The comment on getRelayQueue names submitPublicationStatus as the exception among its callers, which stops being true, so it needs rewording. A test should pin down that a status request for an unknown publisher returns an id and remains queued when that publisher later registers, and that two requests for one name share a single queue.

@@ -173,12 +173,7 @@
 
 			final String publisherName = publisher.getName();
 			final String threadName = getThreadName(publisherName);
-			PublisherDetails details = publishers_.get(threadName);
-			if (details == null) {
-				details = new PublisherDetails();
-				details.queue = new RelayQueue(maxPendingRelays_);
-				publishers_.put(threadName, details);
-			}
+			final PublisherDetails details = getOrCreateDetails(publisherName);
 			try {
 				// A failure to read the leader state or the configuration is only logged; the
 				// thread below still starts, but without a newly queued configuration.
@@ -295,25 +290,7 @@
 			final PublisherRequest.PublisherRequestType type) throws FMEServerException {
 		final String publisher = publication.getPublisherName();
 		
-		RelayQueue queue = getRelayQueue(publisher);
-		if (queue == null) {
-			final String threadName = getThreadName(publisher);
-			PublisherDetails details = publishers_.get(threadName);
-			
-			// create an entry for a publisher that has not registered yet so
-			// the status request can be queued
-			if (details == null) {				
-				details = new PublisherDetails();
-				details.queue = new RelayQueue(maxPendingRelays_);
-				publishers_.put(threadName, details);
-			}
-			
-			queue = getRelayQueue(publisher);
-			// Only reached if the entry still has no queue after creation; this raises NOT_FOUND.
-			if (queue == null) {
-				throw new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND, resBundle_.getMessage(408202, publisher));
-			}
-		}
+		final RelayQueue queue = getOrCreateDetails(publisher).queue;
 			return queue.submitPublicationStatus(publication, type);
 	}
 
@@ -331,8 +308,23 @@
 	}
 
 	/**
+	 * Returns the publisher's entry, first storing one with an empty queue and no thread if there
+	 * is none. Callers must hold this manager's monitor.
+	 */
+	private PublisherDetails getOrCreateDetails(final String publisherName) {
+		final String threadName = getThreadName(publisherName);
+		PublisherDetails details = publishers_.get(threadName);
+		if (details == null) {
+			details = new PublisherDetails();
+			details.queue = new RelayQueue(maxPendingRelays_);
+			publishers_.put(threadName, details);
+		}
+		return details;
+	}
+
+	/**
 	 * Returns null for a publisher with no entry. Every caller that submits then drops its request
-	 * silently, except submitPublicationStatus, which creates the entry.
+	 * silently; use getOrCreateDetails where the request has to wait for the publisher.
 	 */
 	private RelayQueue getRelayQueue(final String publisherName) {
 		final String threadName = getThreadName(publisherName);
